Card banner events on the transfer confirmation screen cannot be tied to the draft the transfer started from. The other Firebase parameters built for this screen take an optional draft id, but the four card banner methods have no way to accept one, so banner states cannot be compared between drafts and fresh transfers.

Let callers of all four methods pass an optional `draftId`, and report it on the banner event in the same field as elsewhere. When no draft id is given, nothing extra should be sent, and existing calls must keep compiling and reporting exactly what they report today.

The four public card methods, `logCardAvailable`, `logCardHideSelector`, `logCardEmpty` and `logCardUnavailable`, all delegate to `logBannerCard`. That helper receives the wizard mode, the two country ids and a `selectorState` string. It builds a `FirebaseParameters` object with the screen, the item name, the item category and a "card" string, and sends it as `TRANSFER_BANNER_CARD_EVENT`. None of these signatures has room for a draft id, so a caller that knows the draft has nowhere to put it.

The gap stands out because this class already treats the draft id as an optional Firebase parameter. Two builders end their chain with an `apply` block that calls `putDraftId(draftId)` when `draftId` is not null. One of them puts it after the wizard mode name, and the other puts it after the payment method. The banner event is the Firebase event here that drops this dimension, and that is an omission in the helper rather than a limit of `FirebaseParameters`.

The effect is on what can be asked of the data. Suppose someone wants to know whether transfers resumed from a draft meet an unavailable card more often than fresh ones. The banner event holds the state and the country pair, but nothing that says a draft was involved. Joining it to another event by country pair and wizard mode would be guesswork, since many transfers share both values.

The most direct solution is to let the draft id travel the same route as the other banner details. Each public method accepts it and hands it to `logBannerCard`, which writes it with `putDraftId`. Using `putDraftId` matters more than it may seem: a `putString` call with a key that I choose myself could end up under a different name from the one the other events use, and then the values would not line up in a report.

I consider keeping the draft id as state in the class, set once and read by every log method. That would save a parameter, but it would make the result depend on call order. The class comment says that the methods can be called in any order because the class holds nothing but its loggers. I want that to stay true, so the draft id is an argument on each call.

The public parameter is `draftId: String? = null`, and it comes last in every signature. `TransferConfirmationPresenter` calls all four card methods, and those calls must compile without being touched. With a default in the last position, both positional and named calls keep their meaning. The position matters most for `logCardUnavailable`, where `unavailabilityType` is also a string: putting `draftId` before it would make a positional state string land in the draft field.

Inside the class I make the opposite choice. `logBannerCard` takes `draftId: String?` without a default, so each public method has to pass it on explicitly. If the private helper had a default, forgetting to forward the value in one of the four methods would compile quietly and lose the draft id for that state only. Such a mistake is hard to notice in analytics, so I prefer that the compiler rejects it.

The helper also ends up with two neighbouring string arguments, `selectorState` and `draftId`. A swapped pair would compile whenever both values are of the non-null type `String` and would send a draft id as the card state. For that reason the four delegating calls use named arguments, one per line. This matches how longer calls are written elsewhere in the class, probably for the same reason, and it keeps the calls from growing close to the line limit.

The banner event would be the third place with the same null check around `putDraftId`. I move the check into a small private extension on `FirebaseParameters`, `putDraftIdIfPresent`, and use it from both builders and from `logBannerCard`. The rule "no draft, no parameter" then has one definition. The extension returns its receiver through `apply`, so both builders still return the same object with the same contents, and the draft id remains the last value they put.

Take a call such as `logCardAvailable(wizardMode, "X", "Y")`. Today it sends the category "X_Y" and the card state "available", with no draft id. With the new parameter left at its default, `draftId` is null, `putDraftIdIfPresent` does nothing, and the event has the same contents. If the caller adds `draftId = "d-1"`, which does not compile today, the event still has "X_Y" and "available", and it also has the draft id "d-1".

The case with a caller-supplied state works the same way. `logCardUnavailable(wizardMode, "X", "Y", "expired")` sends "expired" as the card state both before and after, because the fourth argument is still `unavailabilityType`. With "d-2" as a fifth argument, the card state is still "expired" and the draft id is "d-2". An empty draft string counts as present, because the check is only for null; that is already how both builders behave, and I see no reason for banner events to differ.

Some comments need attention. The class comment says that card banner events differ only in the card state string, which stops being true once a draft id can vary too, so it has to mention the optional draft id. The comment on `logBannerCard` should say the same. The explanation of why an absent draft sends no parameter belongs with the extension, since the check now lives there. On `logCardUnavailable` I also want a remark about why `draftId` comes last.

This change makes the draft id possible to report, but it does not make it appear by itself. The presenter's present calls do not pass it, so the banner events stay as they are until those calls supply a value. The presenter probably has the draft id at hand, because it also calls `logTransferCheck`, but whether it is already known when the banner state is logged still has to be checked there.

A test should use a fake or mocked `FirebaseLogger` and capture the parameters for each of the four methods, once without a draft id and once with one. Without it, the draft field must be absent rather than empty; with it, the value must arrive in the draft field and the card state must be unchanged. The `logCardUnavailable` case deserves distinct strings for the state and the draft, so that a swap fails. One null and one non-null case for each of the two builders would confirm that the shared extension keeps their behaviour.

@@ -3,8 +3,9 @@
  * analytics logger. The public log methods take transfer details and pass them to private
  * builders. These builders turn the country pair, tariff, wizard mode and payment method into each
  * service's parameter object before a named event is sent. All card banner events go through one
- * helper and differ only in the card state string. The class holds nothing but its injected
- * loggers, so its methods can be called in any order.
+ * helper and differ only in the card state string and in the optional draft id, which is sent
+ * only when the caller supplies it. The class holds nothing but its injected loggers, so its
+ * methods can be called in any order.
  */
 package ru.taltavia.qpay.feature.transfer.confirmation.presentation
 
@@ -100,13 +101,7 @@
         return FirebaseParameters()
             .putItemCategory(itemCategory)
             .putItemName(wizardMode.name)
-            .apply {
-                // draftId is put only when present, so transfers without a draft send no draft id
-                // parameter; apply keeps the chain returning the same FirebaseParameters.
-                if (draftId != null) {
-                    putDraftId(draftId)
-                }
-            }
+            .putDraftIdIfPresent(draftId)
     }
 
     /**
@@ -137,47 +132,76 @@
             .putValue(tariff.sendingAmount.toDouble())
             .putIndex(smsServiceChecked)
             .putItemType(paymentMethod.toCamelCaseName())
-            .apply {
-                if (draftId != null) {
-                    putDraftId(draftId)
-                }
+            .putDraftIdIfPresent(draftId)
+    }
+
+    /**
+     * Puts the draft id only when there is one, so transfers without a draft send no draft id
+     * parameter at all; apply keeps the chain returning the same FirebaseParameters.
+     */
+    private fun FirebaseParameters.putDraftIdIfPresent(draftId: String?): FirebaseParameters {
+        return apply {
+            if (draftId != null) {
+                putDraftId(draftId)
             }
+        }
     }
 
     /**
      * Shared by all card banner methods, this helper sends only to Firebase; the selectorState
-     * string becomes the "card" parameter that tells the states apart.
+     * string becomes the "card" parameter that tells the states apart. draftId has no default
+     * here, so every banner method has to forward the one it was given.
      */
     private fun logBannerCard(
         wizardMode: WizardMode,
         sendingCountryId: String,
         receivingCountryId: String,
         selectorState: String,
+        draftId: String?,
     ) {
         val category = "${sendingCountryId}_$receivingCountryId"
         val params = FirebaseParameters()
             .putScreen(TRANSFER_BANNER_CARD_SCREEN)
             .putItemName(wizardMode.name)
             .putItemCategory(category)
+            .putDraftIdIfPresent(draftId)
             .putString("card", selectorState)
 
         firebaseAnalytics.logEventWithParams(TRANSFER_BANNER_CARD_EVENT, params)
     }
 
+    /**
+     * As in every card banner method, draftId names the draft the transfer was started from and
+     * is left out for a transfer without one.
+     */
     fun logCardAvailable(
         wizardMode: WizardMode,
         sendingCountryId: String,
         receivingCountryId: String,
-    ) {
-        logBannerCard(wizardMode, sendingCountryId, receivingCountryId, TRANSFER_BANNER_CARD_AVAILABLE)
+        draftId: String? = null,
+    ) {
+        logBannerCard(
+            wizardMode = wizardMode,
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            selectorState = TRANSFER_BANNER_CARD_AVAILABLE,
+            draftId = draftId,
+        )
     }
 
     fun logCardHideSelector(
         wizardMode: WizardMode,
         sendingCountryId: String,
         receivingCountryId: String,
-    ) {
-        logBannerCard(wizardMode, sendingCountryId, receivingCountryId, TRANSFER_BANNER_CARD_HIDE_SELECTOR)
+        draftId: String? = null,
+    ) {
+        logBannerCard(
+            wizardMode = wizardMode,
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            selectorState = TRANSFER_BANNER_CARD_HIDE_SELECTOR,
+            draftId = draftId,
+        )
     }
 
     /**
@@ -213,8 +237,19 @@
         )
     }
 
-    fun logCardEmpty(wizardMode: WizardMode, sendingCountryId: String, receivingCountryId: String) {
-        logBannerCard(wizardMode, sendingCountryId, receivingCountryId, TRANSFER_BANNER_CARD_EMPTY)
+    fun logCardEmpty(
+        wizardMode: WizardMode,
+        sendingCountryId: String,
+        receivingCountryId: String,
+        draftId: String? = null,
+    ) {
+        logBannerCard(
+            wizardMode = wizardMode,
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            selectorState = TRANSFER_BANNER_CARD_EMPTY,
+            draftId = draftId,
+        )
     }
 
     /**
@@ -261,15 +296,23 @@
 
     /**
      * unavailabilityType is passed through unchanged as the card state, so callers' strings share
-     * the "card" field with "available", "hideSelector" and "empty".
+     * the "card" field with "available", "hideSelector" and "empty". draftId comes last so that
+     * positional calls ending with unavailabilityType keep their meaning.
      */
     fun logCardUnavailable(
         wizardMode: WizardMode,
         sendingCountryId: String,
         receivingCountryId: String,
         unavailabilityType: String,
-    ) {
-        logBannerCard(wizardMode, sendingCountryId, receivingCountryId, unavailabilityType)
+        draftId: String? = null,
+    ) {
+        logBannerCard(
+            wizardMode = wizardMode,
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            selectorState = unavailabilityType,
+            draftId = draftId,
+        )
     }
 
     private companion object {
